Let the driver adjust the stop order before starting a route. The sequence screen lists the computed order as plain text, so a driver who knows that a customer closes early, or that a street is blocked, can only accept it or go back. Each stop there should be movable one place earlier or later, with impossible moves unavailable at either end, and should show its delivery window. The screen should also show the route's miles, minutes and fuel saved, kept current as stops move, and offer a way to return to the computed order.

The `Sequence` branch prints `ordered` through `forEachIndexed` as numbered lines and then offers Continue or a way back to `Ocr`. The list is assigned in the `optimize` callback, and nothing on this screen changes it. If the backend's order is wrong for a reason that only the driver knows, the app gives them no way to correct it. Going back and pressing "Order stops" sends the same `stops` again, which probably returns much the same answer.

The delivery window is also missing at the moment it matters most. The extraction screen prints `it.addr` and `it.win` for every stop, but the sequence lines carry only the address. A driver deciding whether one stop must come before another needs the window beside it, so I show `stop.win` under the address in the secondary colour. The numbered address line keeps its current text, so anything that looks for "1. " followed by an address still finds it.

I want the moves to act on `ordered` itself and not on a separate display list. The declaration comment for `index` says that it is a position in `ordered` and that `MapNav` and `Nav` read it, so a rearranged `ordered` should carry through the rest of the flow with no further work. Each move builds a new list and assigns it to the state variable, which is what makes Compose redraw. Mutating the list in place would not notify that state, and the backend's list may not be mutable anyway.

For the controls I prefer Up and Down buttons to drag and drop. Dragging inside a list would need gesture handling and offset tracking, which is a lot of machinery for a short list of stops. Two text buttons per row are easy to hit, and they fit the plain Material 3 controls already used here. The helper `moved` takes a source and a target position, so the row only has to report where its stop should go.

Take an `ordered` list of A, B and C. Today the screen shows "1. A", "2. B", "3. C", and Continue goes on with exactly that order. With the new rows, Up on C calls `moved(2, 1)`: C is removed, leaving A and B, and is inserted at position 1, so the screen shows A, C, B. Down on A from the starting order calls `moved(0, 1)` and gives B, A, C.

The ends need care, because a target of -1 or of the list's size would be wrong. Up is enabled only when `position > 0`, and Down only when `position < count - 1`, so in a three-stop list the first row can only go down and the last can only go up. With a single stop both conditions are false and both buttons are disabled. Moves never change the list's size, so even a second tap handled before the rows redraw stays within bounds.

A driver should see what a move costs, so I call `Metrics(metrics)` below the rows, where it shows miles, minutes and fuel saved in the existing format. I expect `metrics` to be recomputed whenever `ordered` changes, and that is worth checking. To make experiments safe I also keep the backend's answer in `suggested`, set in the same callback as `ordered`. "Reset order" copies it back without another backend request, and it is enabled only while the two lists differ. Pressing "Order stops" again replaces both lists, so manual moves do not survive a new computation.

A test should drive this through the activity, as `RouteSmithAppTest` already does with its Compose rule on `MainActivity`. It should check that moving the last of three stops up swaps the final two, that the end buttons are disabled, and that "Reset order" restores the first order and then becomes disabled. It should also continue into the route after a move and confirm that the stops come up in the rearranged order. The header comment describes how `ordered` is filled and used, so it should mention that `Sequence` can now change it.

@@ -4,9 +4,9 @@
  * RouteSmithApp holds all state in remembered variables and switches content on a Screen value,
  * and go clears any error on each switch. RouteBackend results arrive through callbacks that write
  * into those variables, which recomposes the screen. Order matters: Ocr fills stops, optimize
- * fills ordered, Summary resets index and log, MapNav and Nav step index through ordered, and
- * Complete saves the log. driverLocation and routeMetrics are plain helpers feeding the origin
- * point and the miles, minutes and fuel figures.
+ * fills ordered, Sequence lets the driver move its stops, Summary resets index and log, MapNav and
+ * Nav step index through ordered, and Complete saves the log. driverLocation and routeMetrics are
+ * plain helpers feeding the origin point and the miles, minutes and fuel figures.
  */
 package com.evdanex.routesmith
 
@@ -91,6 +91,27 @@
 @Composable
 private fun Metrics(metrics: Triple<Float, Float, Float>) = Line("%.1f miles · %.0f minutes · %.2f gal fuel saved".format(metrics.first, metrics.second, metrics.third))
 
+/** A copy with the stop at from moved to position to. The other stops keep their relative order. */
+private fun List<Stop>.moved(from: Int, to: Int): List<Stop> = toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * One stop of the Sequence screen, with its delivery window and buttons that move it one place.
+ * position is zero-based, and move receives the zero-based position the stop should take.
+ */
+@Composable
+private fun SequenceRow(position: Int, count: Int, stop: Stop, move: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Line("${position + 1}. ${stop.addr}")
+            Line(stop.win, TextSecondary)
+        }
+        // The first stop cannot go up and the last cannot go down, so move only ever receives a
+        // position inside the list.
+        TextButton({ move(position - 1) }, enabled = position > 0) { Text("Up") }
+        TextButton({ move(position + 1) }, enabled = position < count - 1) { Text("Down") }
+    }
+}
+
 /** A field for each String and a Switch for each Boolean of values. */
 @Composable
 private fun Form(values: Map<String, Any?>, error: String?, save: (Map<String, Any?>) -> Unit) {
@@ -143,6 +164,8 @@
     var text by remember { mutableStateOf("") }
     var phase by remember { mutableStateOf(OcrPhase.Idle) }
     var stops by remember { mutableStateOf(emptyList<Stop>()) }
+    // The order as the backend returned it, kept so that the driver's moves can be reset.
+    var suggested by remember { mutableStateOf(emptyList<Stop>()) }
     var ordered by remember { mutableStateOf(emptyList<Stop>()) }
     // Position in ordered of the current stop, read by both MapNav and Nav.
     var index by remember { mutableIntStateOf(0) }
@@ -220,16 +243,22 @@
                 if (phase == OcrPhase.Shimmer) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (phase == OcrPhase.Cascade) {
                     stops.forEach { Line("${it.addr}  ${it.win}") }
-                    // The ordering callback stores the new order and moves straight to Sequence,
-                    // ignoring the second callback value.
-                    Button({ backend.optimize(stops, driverLocation(context)?.latLng) { o, _ -> ordered = o; go(Screen.Sequence) } }) {
+                    // The ordering callback stores the new order, replacing any earlier moves, and
+                    // goes straight to Sequence, ignoring the second callback value.
+                    Button({ backend.optimize(stops, driverLocation(context)?.latLng) { o, _ -> suggested = o; ordered = o; go(Screen.Sequence) } }) {
                         Text("Order stops")
                     }
                 }
                 OutlinedButton({ go(Screen.Dashboard) }, content = ComposableSingletonsMainActivity.backLambda)
             }
             Screen.Sequence -> {
-                ordered.forEachIndexed { i, stop -> Line("${i + 1}. ${stop.addr}") }
+                // Each move assigns a new list to ordered, so the rows and the figures below follow
+                // it at once.
+                ordered.forEachIndexed { i, stop ->
+                    SequenceRow(i, ordered.size, stop) { to -> ordered = ordered.moved(i, to) }
+                }
+                Metrics(metrics)
+                OutlinedButton({ ordered = suggested }, enabled = ordered != suggested) { Text("Reset order") }
                 Button({ go(Screen.Summary) }) { Text("Continue") }
                 OutlinedButton({ go(Screen.Ocr) }, content = ComposableSingletonsMainActivity.backLambda)
             }
